The notice text has to be 10 to 1000 characters long, but the writer only learns this after tapping 下一步, and the message just repeats the limit. Someone who pasted a long text cannot tell whether it is 3 or 300 characters over, nor where the excess begins, so fixing it is trial and error. Show the current length against the maximum in the title while there is text. Make both refusal messages say how many characters are over or missing, and highlight the excess when the text is too long. The limits themselves must not change.

The screen enforces two limits on the trimmed text and says nothing about either until the toolbar action is tapped. The title is set once to 校信 and never touched again, and the text is read only inside the click handler. So the writer works blind, taps, gets a refusal, guesses at a correction and taps again.

The refusals themselves are thin. The handler already has the exact length in hand when it decides, yet it passes only a fixed sentence to T. A text of 1001 characters and one of 4000 get the same 不能超过1000字, and an empty field gets the same 不能少于10字 as one with nine characters. The number the writer needs is one subtraction away from what the code has already computed.

I want three things that belong together: a running length while typing, a message that states the difference, and a pointer to the surplus when there is one. The first prevents most refusals, the second explains those that still happen, and the third spares the writer from counting a thousand characters by hand to find where to cut.

For the running length, the obvious design is a small label under the field, but that needs a new view in the layout, which is a resource and not part of this class. The title is already under this fragment's control through setHeadTitle, so I put the count there. It stays plain 校信 while there is nothing to count and becomes, for example, 校信 12/1000 once there is text. I am assuming that setHeadTitle may be called repeatedly; it probably just sets the text of a title view, but that is worth checking in the base class because it will now run on every change.

Another option is to stop input at 1000 characters with a length filter on the field. I reject that because a filter counts raw characters, whereas the check counts trimmed ones, so a text padded with blank lines would be cut although it is acceptable today. It would also silently drop the end of a pasted text, which is worse than telling the writer that it is too long.

The count must be the one that the check uses, otherwise the title could read 1002/1000 for a text that passes. So reading and trimming move into one helper that both the title and the click handler call. The limits become two constants for the same reason: the maximum now appears in the comparison, the message, the title and the selection, and four separate literals would drift apart sooner or later.

The surplus has to be located in the raw text, since that is what the field's selection is measured in. Trimming may have removed leading whitespace, so position 1000 of the content is not always position 1000 of the field. Searching for the trimmed content in the raw text gives the right offset: the content starts with a character that trimming keeps, and everything before it is whitespace, so the first match can only be at the true start. The selection then runs from that offset plus 1000 to the offset plus the content length, leaving trailing whitespace out.

Take a field holding two spaces followed by 1003 characters that neither start nor end in whitespace. Under the present lines the content is 1003 long, the message is 不能超过1000字, and the title stays 校信 throughout. Under the new lines the title reads 校信 1003/1000 before any tap, the tap answers 不能超过1000字，已超出3字, and positions 1002 to 1005 of the field are selected. Pressing delete leaves 1000 characters after trimming at most, and the next tap goes through.

At the other end, a five-character text is refused today with 不能少于10字. It will show 校信 5/1000 and be refused with 不能少于10字，还差5字. An empty field, or one with only spaces, keeps the plain title and is told 还差10字. There is nothing to highlight when the text is short, so that branch leaves the cursor where it is.

One edge needs care: an emoji can take two char values, and the boundary can fall between them. Selecting only the second half would let a delete leave a broken character behind. When the first selected value is a low surrogate and the one before it is a high surrogate, I move the start back by one so the whole character is selected. The message then still states the surplus as the check counts it, while the selection is one wider, which is the safe direction. I keep counting with length() because a different count would change which texts pass.

Focus matters as well. The writer may have touched something else before tapping, and a selection is normally drawn only in a focused field. I request focus before setting the selection, not after, because a field can be configured to select everything when it gains focus, and that would overwrite the range. All of this happens on the main thread within one tap, so the raw text and the selection bounds cannot fall out of step.

When the view is rebuilt, the framework restores the field's text, probably after initView has run. That restoration goes through the normal text change path, so the watcher refreshes the title without extra work. I also set the title once directly in initView, both to replace the fixed call that stands there and to cover a field that already holds text at that point. The field reference becomes a member beside the checkbox, because the helpers need it and initView assigns both afresh each time.

For the host nothing changes: onEditContent still receives the trimmed content and the checkbox state, under the same conditions. Tests should pin down that 10 and 1000 characters pass while 9 and 1001 do not, that the title count ignores surrounding whitespace and vanishes when the text is cleared, that the messages carry the right difference, and that the selection is correct with leading spaces, with trailing spaces, and with an emoji across the boundary. The last group matters most, because an offset mistake there would highlight the wrong words without failing visibly.

@@ -1,6 +1,7 @@
 /*
- * Collects the text of a notice and checks its length each time the toolbar action is tapped. The
- * text is trimmed first and must be 10 to 1000 characters long. When it passes, the text and the
+ * Collects the text of a notice, shows its length in the title while it is typed and checks it each
+ * time the toolbar action is tapped. The text is trimmed first and must be 10 to 1000 characters
+ * long. When it is too long, the surplus is selected in the field. When it passes, the text and the
  * checked state of the checkbox go to the host through OnFragmentInteractionListener. The host
  * must implement that interface, which onAttach checks. onDetach clears the reference, so taps
  * after detaching reach nobody.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 public class NewEditContentFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String HEAD_TITLE = "校信";
+    // Both limits are inclusive and apply to the trimmed text.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 1000;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -29,6 +36,7 @@
      * when the view was built.
      */
     private CheckBox mCbNoticeMsg;
+    private EditText mEtPublishContent;
 
     public NewEditContentFragment() {
         // Required empty public constructor
@@ -60,24 +68,39 @@
 
     @Override
     protected void initView(View view) {
-        setHeadTitle("校信");
-        EditText etPublishContent = (EditText) view.findViewById(R.id.et_publish_content);
+        mEtPublishContent = (EditText) view.findViewById(R.id.et_publish_content);
+        showContentLength();
+        mEtPublishContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength();
+            }
+        });
         mCbNoticeMsg = (CheckBox) view.findViewById(R.id.cb_notice_msg);
         setToolBarViewStubText("下一步").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means leading and trailing whitespace never counts toward either
-                // limit.
-                String content = etPublishContent.getText().toString().trim();
+                String content = getTrimmedContent();
                 // The upper limit is checked before the lower one and each failure returns early.
                 // A 1001-character text and a 5-character text both stop here with their own
                 // message, while exactly 10 or 1000 characters pass.
-                if (content.length() > 1000) {
-                    T("不能超过1000字");
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    T("不能超过" + MAX_CONTENT_LENGTH + "字，已超出"
+                            + (content.length() - MAX_CONTENT_LENGTH) + "字");
+                    selectSurplusContent(content);
                     return;
                 }
-                if (content.length() < 10) {
-                    T("不能少于10字");
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    T("不能少于" + MIN_CONTENT_LENGTH + "字，还差"
+                            + (MIN_CONTENT_LENGTH - content.length()) + "字");
                     return;
                 }
                 // The listener is null after onDetach, so the check keeps a late tap from
@@ -87,6 +110,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text as it is counted, checked and handed to the host. Leading and trailing whitespace
+     * never counts toward either limit.
+     */
+    private String getTrimmedContent() {
+        return mEtPublishContent.getText().toString().trim();
+    }
+
+    private void showContentLength() {
+        int length = getTrimmedContent().length();
+        if (length == 0) {
+            setHeadTitle(HEAD_TITLE);
+        } else {
+            setHeadTitle(HEAD_TITLE + " " + length + "/" + MAX_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * Selects the part of the field that lies beyond the upper limit.
+     *
+     * @param content The trimmed text, longer than the upper limit.
+     */
+    private void selectSurplusContent(String content) {
+        String text = mEtPublishContent.getText().toString();
+        // The field still holds the leading whitespace that trimming removed.
+        int contentStart = text.indexOf(content);
+        int surplusStart = contentStart + MAX_CONTENT_LENGTH;
+        // Never select only the second half of a character made of two chars, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(surplusStart))
+                && Character.isHighSurrogate(text.charAt(surplusStart - 1))) {
+            surplusStart--;
+        }
+        // Focus comes first because gaining it may change the selection.
+        mEtPublishContent.requestFocus();
+        mEtPublishContent.setSelection(surplusStart, contentStart + content.length());
     }
 
     @Override
